The scheduled future only understands a wall-clock trigger time. Its remaining delay is measured against System.currentTimeMillis, while Android's Handler schedules work against uptime. A caller that holds an uptime-based trigger cannot describe it, and a wall-clock jump makes the reported delay drift from when the handler will really fire. Callers should be able to state that the trigger time is an uptime value, with the delay and ordering measured on that clock. Existing callers must keep today's wall-clock behaviour. Two futures with equal triggers should also always compare as equal.

Today the class holds one long, triggerAtMillis, and every time-based answer comes from it minus System.currentTimeMillis(). getDelay converts that difference into the caller's unit. compareTo calls getDelay on both objects and compares the results. The header comment states the design directly: a fixed wall-clock trigger time. Nothing lets a caller say which clock the number belongs to.

That is a gap for a class built around an android.os.Handler. Handler's own timed posting uses SystemClock.uptimeMillis. The resolver that receives the handler is probably posting against that clock as well, but that still has to be checked. When someone has an uptime deadline, for example a value they plan to pass to postAtTime, they must convert it to wall time before building the future. After that, any change to the wall clock shifts getDelay, while the handler's own timing stays put. The useful option is to let the caller state that triggerAtMillis is an uptime value and have the delay read against that clock.

I will add a public final boolean uptimeClock next to triggerAtMillis and a constructor that takes it after the trigger time. The existing three-argument constructor delegates with false, so every current caller gets exactly the wall-clock reading it gets now. The field is set before ListFactory.createFuture runs, because the resolver is handed this and could look at it. The argument list passed to HandlerResolver stays the same, since its protocol is not mine to change here.

Both clock reads move into one private helper, now(). It returns SystemClock.uptimeMillis() when uptimeClock is set and System.currentTimeMillis() otherwise. getDelay then subtracts now() instead of reading the wall clock inline. I prefer this to a pluggable clock object: the platform offers exactly these two clocks for this purpose, a boolean keeps the constructor simple, and an interface would add a type for no real gain. The helper needs an import of android.os.SystemClock, which belongs to the platform the file already uses through Handler.

compareTo needs care once two clocks exist, and it also has a weakness of its own. It reads the clock twice, once inside each getDelay call. If the millisecond changes between the two reads, two futures with the same trigger compare as unequal. Take two wall-clock futures that both trigger at 1000 ms past some instant. The first getDelay reads 500 and the second, a tick later, reads 499, so compareTo returns 1 instead of 0. When the other object is also a HandlerScheduledFuture on the same clock, I will compare the two triggerAtMillis values directly. That needs no clock read, always gives 0 for equal triggers, and keeps the sign the existing comment describes: triggers 100 ms and 2000 ms away still compare as negative. For another Delayed type, or for two futures on different clocks, there is no shared number to compare, so the method falls back to the getDelay comparison it uses today. The comment there is adjusted to say it is the fallback.

A worked example for the new option: a future built with uptimeClock true and triggerAtMillis 5000. When SystemClock.uptimeMillis() reads 4000, getDelay(MILLISECONDS) returns 1000 and getDelay(SECONDS) returns 1, since convert truncates as the comment notes. Under the present lines the same 5000 would be read as a wall-clock time. Subtracting the current epoch millis would give a huge negative delay, so the future would look long overdue.

Edge cases: triggers that have passed still give a negative delay on either clock, and the getDelay comment is updated to say the chosen clock instead of implying wall time. Uptime does not advance during deep sleep, so an uptime future's delay freezes while the device sleeps. That matches how Handler itself treats such deadlines and is the point of choosing that clock, so the constructor comment says so. run(), cancel, get and isDone do not touch the clock and need no change. isPeriodic stays false. The header comment is rewritten to name both clocks, because its "fixed wall-clock trigger time" would otherwise be false.

A test should pin down several things. The three-argument constructor leaves uptimeClock false and reports the same delay as before. An uptime future's getDelay tracks SystemClock.uptimeMillis rather than the wall clock. Two same-clock futures with equal triggers compare as 0, and nearer triggers compare as negative. A mixed pair, one uptime and one wall-clock, still orders by getDelay.

@@ -1,5 +1,7 @@
 /*
- * A one-shot RunnableScheduledFuture with a fixed wall-clock trigger time. Completion state lives
+ * A one-shot RunnableScheduledFuture with a fixed trigger time, read either against the wall clock
+ * (System.currentTimeMillis) or, when uptimeClock is set, against SystemClock.uptimeMillis, the
+ * clock Handler uses for its own timed posts. Completion state lives
  * in future, built from a HandlerResolver given this object, the handler and the task; get,
  * isDone, isCancelled and cancel all go to it. run() takes the completer held in pending and
  * clears it in one step, calls the task, and passes its value or exception to that completer.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -20,10 +23,18 @@
     public final CompleterFuture future;
     public final AtomicReference pending = new AtomicReference<>(null);
     public final long triggerAtMillis;
+    public final boolean uptimeClock;
     public final Callable task;
 
     public HandlerScheduledFuture(Handler handler, long triggerAtMillis, Callable task) {
+        this(handler, triggerAtMillis, false, task);
+    }
+
+    // uptimeClock true reads triggerAtMillis as a SystemClock.uptimeMillis() value, so the delay is
+    // unaffected by changes to the wall clock and does not advance while the device is in deep sleep.
+    public HandlerScheduledFuture(Handler handler, long triggerAtMillis, boolean uptimeClock, Callable task) {
         this.triggerAtMillis = triggerAtMillis;
+        this.uptimeClock = uptimeClock;
         this.task = task;
         this.future = ListFactory.createFuture(new HandlerResolver(this, handler, task, 16, false));
     }
@@ -36,9 +47,17 @@
     @Override
     public final int compareTo(Object o) {
         Delayed other = (Delayed) o;
+        if (other instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture that = (HandlerScheduledFuture) other;
+            if (that.uptimeClock == this.uptimeClock) {
+                // Same clock: compare the trigger times themselves, so two clock reads taken a moment
+                // apart cannot make equal triggers compare as unequal.
+                return Long.compare(this.triggerAtMillis, that.triggerAtMillis);
+            }
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Ordered by remaining delay in milliseconds: triggers 100 ms and 2000 ms away compare as
-        // negative, so the nearer one sorts first.
+        // Otherwise ordered by remaining delay in milliseconds: triggers 100 ms and 2000 ms away
+        // compare as negative, so the nearer one sorts first.
         return Long.compare(getDelay(timeUnit), other.getDelay(timeUnit));
     }
 
@@ -49,9 +68,14 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        // Negative once the trigger time has passed; convert truncates, so 1500 ms left reads as 1
-        // in SECONDS.
-        return unit.convert(this.triggerAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Negative once the trigger time has passed on the chosen clock; convert truncates, so
+        // 1500 ms left reads as 1 in SECONDS.
+        return unit.convert(this.triggerAtMillis - now(), TimeUnit.MILLISECONDS);
+    }
+
+    // Current time on the clock that triggerAtMillis was given against.
+    private long now() {
+        return this.uptimeClock ? SystemClock.uptimeMillis() : System.currentTimeMillis();
     }
 
     @Override
